Mobile connections are often put in the wrong generation. 1xRTT, iDEN and GSM links come back as 3G, a network with an unknown subtype is always called 2G, and LTE counts as 4G only if telephony agrees. The label goes out with request parameters and logs, so it should be right.

A known subtype should decide alone, even where telephony says LTE: those three are 2G, with the usual WAP distinction, and LTE, carrier-aggregated LTE and 5G are 4G. Only an unknown subtype should defer to telephony, staying 2G if that gives no answer. Other subtypes stay 3G.

The mobile branch sorts networks by comparing subtype numbers. Anything at or below NETWORK_TYPE_CDMA, which is 4, and not equal to NETWORK_TYPE_UMTS, which is 3, is 2G. Everything else starts as NET_3G and is raised to NET_4G only when a separate call to getNetworkType returns NETWORK_TYPE_LTE. That assumes the platform hands out numbers in order of generation, and it does not.

Android numbers radio types roughly in the order they were added. 1xRTT is 7, iDEN is 11 and GSM is 16, all above CDMA and all second generation, so the comparison sends them to 3G. At the other end NETWORK_TYPE_UNKNOWN is 0, which passes the "at or below CDMA" test and becomes 2G although it only says that the network did not report its radio type. A slow link is presented as a faster one, and a possibly fast one as slow.

The 4G decision has a different flaw: it ignores the subtype that the chosen NetworkInfo already carries. A network whose subtype is 13, LTE, is still NET_3G unless telephony returns 13 as well. On recent Android versions getNetworkType can throw a SecurityException when the app lacks the phone-state permission. By then state is already NET_3G, and the surrounding method probably swallows the exception, so an LTE user would simply be reported as 3G. On a dual-SIM phone telephony may also describe a different subscription from the one carrying data.

I could stretch the existing condition with more exceptions next to the UMTS one, but each new number would make it harder to read and it would still rest on an ordering that means nothing. A switch over named subtypes states the grouping directly. The 2G group is unknown, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. The 4G group is LTE, carrier-aggregated LTE and NR. The default stays NET_3G, so UMTS, the EVDO and HSPA families and numbers such as 18 for IWLAN keep the starting value they have now.

NR is fifth generation, and the states I have to work with stop at NET_4G. Calling it 4G understates it, but far less than the present 3G, and it avoids a new state that callers and whatever receives the label do not know. I don't know which SDK the module compiles against, and GSM and NR were named only in later versions, while carrier-aggregated LTE is not a public constant at all. I therefore keep 16, 19 and 20 as private constants, which compile anywhere.

Telephony still has a use when the network's own subtype is unknown. In that case I ask getNetworkType and classify the answer with the same switch. This call needs its own catch. Today an unknown subtype never reaches telephony, so it safely yields a 2G state; if a refused call escaped before a state was assigned, the same connection would probably end up as unavailable, which is worse than an imprecise label. On failure the helper logs the exception and returns NETWORK_TYPE_UNKNOWN, which lands in the 2G group, so the old result survives when nothing better is known. It also fills the static telephonyManager field if it is empty, in keeping with the class comment that the manager is fetched once, where the present branch looks it up afresh.

Take a network with subtype 7 and extra info "ctwap", telephony reporting 7 too. Now, 7 is not at or below 4, so it becomes NET_3G and the WAP check is never reached. With the switch it falls in the 2G group, isWapProxy matches "wap", and the result is NET_2G_WAP. Take next a network with subtype 0 and no extra info while telephony reports 13. Now it is NET_2G; afterwards the unknown subtype defers to telephony and the result is NET_4G.

One result moves the other way. If the network says HSPA, 10, while telephony says LTE, the present lines give NET_4G and the new ones give NET_3G. I accept that on purpose: the NetworkInfo describes the connection being classified, and letting a second source override a definite answer would bring back the disagreement I want to remove.

Callers put getName into request parameters and business logs under "network", so those values will shift for the affected connections. They remain existing NetworkState values, so no format changes. Callers that only ask isWifi or compare with WIFI are unaffected, because the mobile branch yields no WIFI state before or after.

Tests should pin one subtype from each group, plus 7, 11 and 16 with and without a "wap" extra. They should cover 13, 19 and 20 with telephony throwing, to show that a known subtype never depends on it. For subtype 0 I want telephony returning 13, returning 0 and throwing, expecting NET_4G, NET_2G and NET_2G when there is no WAP extra. Subtype 10 with telephony at 13 should give NET_3G, so the precedence is fixed deliberately.

@@ -1,8 +1,9 @@
 /*
  * Classifies the current connection as a NetworkState value: WIFI, a 2G, 3G or 4G mobile state, or
  * UNAVAILABLE. Both public queries call resolveNetworkState with the context from AppContext. That
- * method picks a NetworkInfo and maps its type and subtype to a state, then writes an extra
- * description and the carrier name onto the returned state. The ConnectivityManager and
+ * method picks a NetworkInfo and maps its type and subtype to a state, asking telephony only when
+ * a mobile subtype is unknown, then writes an extra description and the carrier name onto the
+ * returned state. The ConnectivityManager and
  * TelephonyManager are fetched once and kept in static fields shared by all callers.
  */
 package com.renlaro.app.businessbase.adapter.net.state;
@@ -20,6 +21,10 @@
 public class NetworkStateHelper {
 
     public static final String NETWORK_STATE_CHANGED = "network_state_changed";
+    // Subtype numbers that TelephonyManager does not name in every SDK version.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     private static NetworkStateHelper instance;
     private static ConnectivityManager connectivityManager;
     private static TelephonyManager telephonyManager;
@@ -71,22 +76,8 @@
             } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 state = NetworkState.WIFI;
             } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes numbered at or below CDMA, other than UMTS, are treated as 2G;
-                // the rest start as 3G and become 4G only when the telephony type is LTE.
-                if (netInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA
-                    && netInfo.getSubtype() != TelephonyManager.NETWORK_TYPE_UMTS) {
-                    if (isWapProxy(netInfo.getExtraInfo())) {
-                        state = NetworkState.NET_2G_WAP;
-                    } else {
-                        state = NetworkState.NET_2G;
-                    }
-                } else {
-                    state = NetworkState.NET_3G;
-                    if (((TelephonyManager)context.getSystemService(
-                        Context.TELEPHONY_SERVICE)).getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-                        state = NetworkState.NET_4G;
-                    }
-                }
+                state = classifyMobile(resolveMobileSubtype(context, netInfo),
+                    netInfo.getExtraInfo());
             } else {
                 // Connection types other than Wi-Fi and mobile are reported as WIFI.
                 state = NetworkState.WIFI;
@@ -132,6 +123,48 @@
     private NetworkStateHelper() {
     }
 
+    /**
+     * Returns the network's own subtype, or the telephony type when that subtype is unknown. A
+     * failed telephony query gives NETWORK_TYPE_UNKNOWN.
+     */
+    private static int resolveMobileSubtype(Context context, NetworkInfo info) {
+        final int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            if (telephonyManager == null) {
+                telephonyManager =
+                    (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            LogFacade.warnObject(e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    // Subtype numbers do not follow the generations, so each 2G and 4G type is listed by name.
+    private static NetworkState classifyMobile(int subtype, String extraInfo) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return isWapProxy(extraInfo) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
+                // There is no 5G state, so NR is reported as the fastest one there is.
+                return NetworkState.NET_4G;
+            default:
+                return NetworkState.NET_3G;
+        }
+    }
+
     private static String describeNetwork(NetworkInfo info) {
         final String extraInfo = info.getExtraInfo();
         return extraInfo == null ? info.getSubtypeName() : extraInfo;
